When an image download fails, the view only drops its loading indicator, and for a missing resource it disappears entirely, so screens show an unexplained gap. Let callers opt in to a fallback picture through setErrorImageResource(int resId). Views that don't use it must behave as today.

showError first checks that the failing URL is still the pending one and still matches the tag, then takes the loading view away. After that it has one special case: a NotFoundException hides the whole view. Any other failure ends there, with nothing put in the image's place. A caller has no say in either outcome. That matters on screens such as the user list adapter, which already picks a profile picture resource itself in some cases but cannot ask for one when a download goes wrong.

I want this to be an opt-in resource id held by the view, with 0 meaning none. The failure is only known inside this callback, after the stale-URL guard, so applying the fallback here means an old request that fails cannot overwrite a newer one. Having callers use setImageResource themselves would not work, because they are not told about the failure. A built-in default picture would be simpler still, but it would change what every existing screen shows, including those that probably rely on the view vanishing for a missing image.

The one real decision is what a missing resource does once a fallback is set. I let the fallback win: someone who supplies a picture wants the slot filled, and hiding the view would hide the picture too. With no fallback, a NotFoundException still hides the view and a plain IOException still only removes the loading indicator. With R.mipmap.user_profile_pic set, both exceptions instead put that resource into imageView and make it visible, and the view itself is not hidden.

The setter only stores the id, so calling it after a failure does not repaint anything; its comment should say to call it before requesting the URL. Passing 0 restores the present behaviour. Tests should pin down both exception kinds with and without a fallback, and that an error for a URL that is no longer pending leaves the image alone even when a fallback is set.

@@ -48,6 +48,10 @@
     private ImageView imageView = null;
     private View loadingView = null;
     private ProgressBar progressBar = null;
+    /**
+     * Drawable resource shown when a download fails; 0 means that none is shown.
+     */
+    private int errorImageResId = 0;
     /**
      * The URL most recently requested; each callback compares its URL against this one.
      */
@@ -267,11 +271,23 @@
     public void showError(String url, Throwable e) {
         if (pendingUrl != null && pendingUrl.equals(url) && url.equals(getTag())) {
             setLoadingVisible(false);
-            // A missing resource hides the whole view rather than only the loading indicator.
-            if (e instanceof NotFoundException) {
+            if (errorImageResId != 0) {
+                // An error image keeps the view in place, even for a missing resource.
+                imageView.setImageResource(errorImageResId);
+                setImageVisible(true);
+            } else if (e instanceof NotFoundException) {
+                // A missing resource hides the whole view rather than only the loading indicator.
                 setViewVisible(this, false);
             }
         }
+    }
+
+    /**
+     * Sets the image to show when a download fails, or 0 for none. Call this before setImageURL;
+     * a failure that was already reported is not shown again.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
     }
 
     @Override
